When the object for the current platform is null, a DiscountDetailAdapter still looks like a normal detail: reads give plain non-null values and writes vanish silently. Callers need a supported way to tell this apart from a real detail, without changing existing reads or writes.

DiscountDetailAdapter takes two nullable objects, and PlatformUtils.isJvm() decides which one an access uses. Its properties have non-null types such as String, so a getter cannot report that the chosen object is absent. The setter for discountNo uses a safe call, so the value is dropped when that object is null. A caller therefore cannot tell an empty detail from a missing one, and cannot know whether a write took effect.

Both source objects are public, so a caller could test them itself, but it would have to repeat the platform check and could easily test the wrong one. That mistake is realistic: ConflictDiscountDetailInfo builds its adapter with null for platformDetail, while DiscountApplyParam always passes a fresh PlatformDiscountDetail. I prefer a read-only property, hasBackingDetail, that makes the same choice as the accessors. Throwing from the setters would also expose the problem, but it would break callers that rely on a harmless write today. The property calls isJvm() on every read, because the existing accessors follow its current result and a value stored at construction could disagree with them.

Take DiscountDetailAdapter(null, PlatformDiscountDetail()) where isJvm() is true. Today, setting discountNo to "A1" does nothing and gives no sign of it. The assignment still does nothing, but hasBackingDetail is false, so the caller can find out first. With the same arguments where isJvm() is false, hasBackingDetail is true and the write goes to platformDetail. An adapter with both arguments null gives false on either side.

The comment in the discountNo setter should point to the new property, since that is where the silent loss is explained. A test should cover each argument being null under both results of isJvm(), above all the case where only the unused object is present. The class is open and MemberDetailWrapper extends it, so it still has to be checked that no subclass already declares a member called hasBackingDetail.

@@ -18,6 +18,20 @@
 open class DiscountDetailAdapter(val discountDetail: AbstractDiscountDetail?, val platformDetail: PlatformDiscountDetail?) {
 
 
+    /**
+     * True when the object that the accessors use on the current platform is present. The other
+     * side's object is not considered, so this can be false although one argument was non-null.
+     * When it is false, reads do not come from a real detail and writes are dropped.
+     */
+    val hasBackingDetail : Boolean
+        get() {
+            // Asked on every read, like the accessors below, so that the answer matches them.
+            if(PlatformUtils.isJvm()){
+                return discountDetail != null
+            }
+            return platformDetail != null
+        }
+
     var discountNo : String
         get() {
             // The check runs on every get and set rather than once in the constructor, so each
@@ -30,7 +44,9 @@
         set(value)  {
             if(PlatformUtils.isJvm()){
                 // If discountDetail is null, the ?. skips the assignment and the value is dropped
-                // without an error from this class; the same holds for every setter below.
+                // without an error from this class; the same holds for every setter below. A caller
+                // that must not lose a write can read hasBackingDetail first, which makes the same
+                // platform check.
                 discountDetail?.discountNo = value
             }else {
                 platformDetail?.setDiscountNo(value)
